Once the contact number lookup succeeds, the screen switches to the one-time code step and there is no way back. If the user typed the wrong number, or the number matched the wrong account, pressing Back leaves registration entirely and they must start over from the login screen. From the code step, Back should return to the contact number step, with the typed number kept so it can be corrected and sent again. Nothing from the previous match should carry over into the new attempt. On the other steps, Back should behave as it does today.

Today the activity has no handling of its own for Back. After SelectStudentParentTask gets Result "1", onPostExecute stores ID, SchoolID, SchoolName and OTP. For each matched role it fills Student, Father or Mother. It appends "Name of institute  :  " plus SchoolName to UserDetail. Then it hides ContactNoWrapper and btnSendOTP and shows the code inputs. The comment there says the send button is gone, so the branch runs once per screen. That is exactly the problem: the screen offers no route back to the number. Back falls through to the default activity behaviour and closes the activity, probably returning to LoginActivity, which is where registration is started from.

The natural place for stepping back is onBackPressed, because Back is the gesture a user already reaches for. I also cannot add a new button without touching the layout, and this change stays in this file. The override only needs to know which step is on screen. btnSetPassword is made visible only by the lookup success branch, and the set-password click hides it when moving to the password step. So its visibility marks the code step, assuming the layout starts it hidden, as it almost certainly does. In every other state, including the password step and the initial number step, the override calls super.onBackPressed() so behaviour there does not change.

Just re-showing the first step would not be enough, because of state carried between attempts. UserDetail.append adds to whatever text the label already holds. A second successful lookup would therefore show "Name of institute  :  X" followed directly by "Name of institute  :  Y". To avoid that, I capture the label's text once in onCreate as a String, called UserDetailBase. I use toString() rather than keeping the CharSequence, since append may turn the buffer into an editable one. When going back, I restore the label with setText from that captured text.

The role fields matter more. Student, Father and Mother are only ever set, never cleared, and all three go into the SetPassword body. Suppose the first number matched a student and the second matches only a mother. Without a reset, Student would still hold the first account's ID and would be sent along with the new Mother ID. Likewise, OTP would keep the old code, so typing the previous code could pass validateOTP before the new lookup returns. A small resetLookup helper therefore sets ID, SchoolID, SchoolName and OTP back to null, sets Student, Father and Mother back to "", and restores the label. With OTP null again, validateOTP fails for any text until a new lookup succeeds, which matches the field comment. I extend that comment to say the values are cleared again on going back.

On the view side, the code step is hidden: UserDetail, OTPWrapper, txtOTP and btnSetPassword. txtOTP is emptied and the OTPWrapper error is cleared, so a stale "Please enter correct OTP." does not greet the next attempt. ContactNoWrapper and btnSendOTP are shown again. The contact text itself is left untouched so the user can fix one digit instead of retyping. hideKeyboard runs first, as it does on the other transitions. The comment in onPostExecute about the branch running once per screen becomes false, so I rewrite it. The new version says Back from the code step brings the send button back after clearing the lookup state.

Edge cases: pressing Back while a lookup is still running happens on the number step, where btnSetPassword is not yet visible, so the activity simply closes as before. Back on the password step also still closes the activity. Returning to the code step from there would be a separate decision, because the code has already been accepted by then.

As an example, take 9876543201 typed by mistake and matched to a student at institute X. Today, Back ends registration. With the new lines, Back shows the number field holding 9876543201 with Student reset to "". Correcting it to 9876543210, matched only to a mother at Y, gives a label ending in exactly one "Name of institute  :  Y", and a SetPassword body with Student "", Father "" and Mother set to the new ID.

A Robolectric test should drive the activity into the code step, for example by making btnSetPassword visible and setting OTP, then call onBackPressed. It should then assert that btnSendOTP and ContactNoWrapper are visible, btnSetPassword is gone, the activity is not finishing, and validateOTP against the OTP field now fails. A second case should check that onBackPressed on the initial screen still finishes the activity.

@@ -38,9 +38,15 @@
     TextInputLayout ContactNoWrapper, OTPWrapper;
     /**
      * ID, SchoolID, SchoolName and OTP stay null until a lookup returns Result "1". While OTP is
-     * null, validateOTP fails for any typed text, because equals(null) is false.
+     * null, validateOTP fails for any typed text, because equals(null) is false. Going back from
+     * the code step sets them to null again.
      */
     String ID, SchoolID, SchoolName, OTP;
+    /**
+     * The label text as the layout sets it, restored when the user goes back to the number step so
+     * the institute name is not appended twice.
+     */
+    String UserDetailBase;
     Button btnSendOTP, btnSetPassword, btnRegister;
     TextView UserDetail;
     JsonParser jsonparser;
@@ -66,6 +72,8 @@
         OTPWrapper = (TextInputLayout) findViewById(R.id.OTPWrapper);
         txtOTP = (EditText) findViewById(R.id.txtOTP);
         btnSetPassword = (Button) findViewById(R.id.btnSetPassword);
+        // Kept as a String because append may replace the label's buffer with an editable one.
+        UserDetailBase = UserDetail.getText().toString();
         // These widgets are final locals, not fields, because the anonymous listeners below
         // capture them.
         final TextInputLayout PasswordWrapper = (TextInputLayout) findViewById(R.id.PasswordWrapper);
@@ -176,6 +184,43 @@
     }
 
     /**
+     * During the code step, Back returns to the contact number step with the typed number kept so
+     * it can be corrected; on the other steps it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnSetPassword.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            resetLookup();
+            OTPWrapper.setError(null);
+            txtOTP.setText("");
+            UserDetail.setVisibility(View.GONE);
+            OTPWrapper.setVisibility(View.GONE);
+            txtOTP.setVisibility(View.GONE);
+            btnSetPassword.setVisibility(View.GONE);
+            ContactNoWrapper.setVisibility(View.VISIBLE);
+            btnSendOTP.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the previous match so nothing from it reaches the next lookup or the SetPassword
+     * body.
+     */
+    private void resetLookup() {
+        ID = null;
+        SchoolID = null;
+        SchoolName = null;
+        OTP = null;
+        Student = "";
+        Father = "";
+        Mother = "";
+        UserDetail.setText(UserDetailBase);
+    }
+
+    /**
      * Accepts any string of exactly ten characters. An empty string or 11 characters returns
      * false.
      */
@@ -278,8 +323,9 @@
                             // institute name from the last matched role is appended to the label.
                             OTP = jsonotp.getString("OTP");
                             UserDetail.append("Name of institute  :  "+SchoolName);
-                            // The lookup step is hidden and the code step shown; after this the
-                            // send button is gone, so this branch runs once per screen.
+                            // The lookup step is hidden and the code step shown. Back from the
+                            // code step clears the lookup state and brings the send button back,
+                            // so this branch can run again for a corrected number.
                             ContactNoWrapper.setVisibility(View.GONE);
                             btnSendOTP.setVisibility(View.GONE);
                             UserDetail.setVisibility(View.VISIBLE);
